The work list only ever starts at the latest receipt date. On a fresh database, or whenever no receipt has been entered yet, there is no such date: the list then comes up empty and the totals read zero, even though work records exist. The date field also gets whatever a missing date formats to. When no receipt exists, the list should instead start at the earliest non-deleted work record and show that date in the field. If there are no work records either, the list should still behave sensibly and not filter on a missing value.

The constructor runs an aggregate query, `max(ph.datecreate)` over prihodhead, and stores the single value in `startDate`. An aggregate without grouping always returns exactly one row, so `moveToFirst` succeeds even when the table is empty. In that case the value is simply null. `startDate` then becomes null, and `tv.setText(FormatUtil.formatDate(startDate))` is called with null. loadWorks next concatenates `startDate` into its SQL, so the condition reads `wh.datecreate >= 'null'`. That is a plain string comparison against the four letters "null".

Take an example with no receipts and two non-deleted works dated 2023-05-01 and 2023-06-10. If dates are stored as text starting with digits, which the formatting and ordering suggest, then '2' sorts before 'n' and neither record passes the filter. The list is empty and every total label shows zero. So the gap is real: this page is unusable until the first receipt exists.

The fallback I want is the earliest date among the records the page can actually list. That means `min(datecreate)` over workhead joined to works with `delete1 = 0`, which is the same join and condition loadWorks uses. I copy that join on purpose. The unqualified `delete1` in loadWorks is not ambiguous, so it lives in only one of the two tables, probably workhead. Reusing the identical join keeps the fallback correct whichever table it is. With this fallback the example gives `startDate` = '2023-05-01', both records appear, and the date field shows the formatted first work date. When receipts exist, `max` is non-null and nothing changes from today.

I put the lookup in a static `findStartDate` helper instead of growing the constructor. A small `readDate` reads one aggregate value, taking column 0 so each query can keep its own alias. It opens and closes the database the same way the existing code does with `getDatabase` and `closeDatabase`. Making the helper static and public also lets a date-picker reset or a test reach the same rule later without building the whole page. I considered defaulting to a fixed old date string instead of querying workhead. I rejected that because it guesses the stored date format, and the field would show a meaningless date.

If there are neither receipts nor work records, `startDate` stays null. I no longer pass null to `formatDate`, so the field keeps its layout text. loadWorks now leaves out the date condition entirely when `startDate` is null, so it lists every non-deleted record instead of comparing against 'null'. This matters if loadWorks runs again on the same page after a record has been added, since that runs without the constructor. Rebuilding the page through `new WorkListPage(activity)` picks up the fallback anyway, which is how the delete task, menu and work document screen reopen it.

Ordering, row building, selection of `docid` and the totals are untouched. The query still sorts by `datecreate desc, workheadid desc`, and only the string joined after `where delete1 = 0` varies. The constructor still calls `loadWorks(MainA.workHeadId)` after setting the date. Callers that construct the page or call `selectRow` see no change except the non-empty list in the no-receipt case.

Comments need mending. The file header says the list starts at the latest receipt date, and the `startDate` javadoc says the constructor takes it from prihodhead. Both become false for the fallback and the null case, so I reword them. The comment in loadWorks about the string comparison gains the note about the missing filter. The old constructor comment about the aggregate returning one row moves to `readDate`, where that fact now matters.

A test should cover three cases. First, an empty prihodhead with a couple of work rows: `findStartDate` returns the earliest non-deleted work date, and the page lists all of them. Second, a deleted record dated earlier than the rest must not become the start date. Third, with receipts present, the result must still equal the latest receipt date, so existing behaviour is pinned down.

@@ -1,6 +1,7 @@
 /*
- * Lists the non-deleted work records dated on or after the latest receipt date, with totals for
- * work types 1 and 2 and an overall total. The constructor reads that start date and calls
+ * Lists the non-deleted work records dated on or after the latest receipt date (or, while no
+ * receipt exists, from the earliest work record), with totals for work types 1 and 2 and an
+ * overall total. The constructor reads that start date and calls
  * loadWorks. loadWorks queries the records, builds the row maps, installs a new WorkListAdapter,
  * reselects a remembered record and fills the total labels. The adapter's listeners call
  * selectRow, which stores selectedIndex so getView can paint the highlight.
@@ -27,7 +28,8 @@
 public final class WorkListPage extends Screen {
 	/**
 	 * Date text that loadWorks compares with workhead.datecreate; the constructor sets it from the
-	 * latest prihodhead date.
+	 * latest prihodhead date, or from the earliest non-deleted work date when no receipt exists.
+	 * When it is null, loadWorks lists every non-deleted record.
 	 */
 	public String startDate;
 	public WorkListAdapter adapter;
@@ -42,18 +44,10 @@
 		v.setOnClickListener(new ScreenNavListener(this, 1));
 		TextView tv=(TextView)contentView.findViewById(R.id.tv_datecreate);
 		tv.setOnClickListener(new DateFieldClickListener(this, tv, 1));
-		// An aggregate query returns one row, so the latest receipt date becomes the lower bound
-		// of the list.
-		Cursor dt=DatabaseManager.getDatabase().rawQuery(
-				  "Select max(ph.datecreate) as maxdate "
-				+ "    from prihodhead ph "
-				, null);
-		if (dt.moveToFirst()) {
-			startDate=dt.getString(dt.getColumnIndex("maxdate"));
-			tv.setText(FormatUtil.formatDate(startDate));
-		}
-		dt.close();
-		DatabaseManager.closeDatabase();
+		// The latest receipt date becomes the lower bound of the list; without any receipt the
+		// list starts at the earliest work record.
+		startDate=findStartDate();
+		if (startDate!=null) tv.setText(FormatUtil.formatDate(startDate));
 		// Passing MainA.workHeadId reselects the row of that work when the page opens.
 		loadWorks(MainA.workHeadId);
 	}	public ListView listView;
@@ -69,6 +63,38 @@
 	@Override
 	public void back() {
 		MainMenuDialog.showMainMenu(host);
+	}
+	
+	/**
+	 * Returns the latest prihodhead date. When no receipt exists yet, returns the earliest date of
+	 * a non-deleted work record instead, or null when there is none either.
+	 */
+	public static String findStartDate() {
+		String date=readDate(
+				  "Select max(ph.datecreate) as maxdate "
+				+ "    from prihodhead ph ");
+		if (date==null) {
+			date=readDate(
+				  "Select min(wh.datecreate) as mindate "
+				+ " from workhead wh "
+				+ " inner join works w on "
+				+ " w.workid = wh.workid "
+				+ " where delete1 = 0 ");
+		}
+		return date;
+	}
+	
+	// An aggregate query returns one row, so its single value is read from column 0; the value is
+	// null when the table has no matching rows.
+	private static String readDate(String sql) {
+		String date=null;
+		Cursor dt=DatabaseManager.getDatabase().rawQuery(sql, null);
+		if (dt.moveToFirst()) {
+			date=dt.getString(0);
+		}
+		dt.close();
+		DatabaseManager.closeDatabase();
+		return date;
 	}
 	
 	/**
@@ -78,14 +104,15 @@
 	public void loadWorks(int docid) {
 		// Records come newest first, and records with the same date are ordered by descending
 		// workheadid. startDate is concatenated into the SQL text, so the filter is a string
-		// comparison.
+		// comparison; without a startDate the filter is left out and every record is listed.
+		String dateFilter=startDate==null ? "" : "   and wh.datecreate >= '"+startDate+"'";
 		Cursor dt=DatabaseManager.getDatabase().rawQuery(
 				  "Select wh.*, w.name, w.workid "
 				+ " from workhead wh "
 				+ " inner join works w on "
 				+ " w.workid = wh.workid "
 				+ " where delete1 = 0 "
-				+ "   and wh.datecreate >= '"+startDate+"'"
+				+ dateFilter
 				+ " order by datecreate desc, workheadid desc "
 				, null);
 		ArrayList <HashMap<String, Object>> dat=new ArrayList<HashMap<String, Object>>();
